The export screen can announce a failure for a copy that actually succeeds. If the row animation ends before the server has answered, the result dialog says the export failed, and a success arriving a moment later changes nothing on screen.

The dialog should report what the server says. When the rows finish first, the screen should wait for the answer, for at most 15 seconds, and only then treat the export as failed. Each run should open one result dialog at most. Leaving the screen mid-export should drop any pending work and allow clicks again.

Two things run side by side once the user confirms an export: the request to the server, and the animation that walks down the rows. The request has no callback, so the outcome comes back only as a ChannelEvent. The animation comes back through the adapter's listener, and onExportFinish is where the result dialog is chosen.

The fault is in how that choice is made. The field result is a boolean that starts false and turns true only when a success event arrives. When onExportFinish reads false, it cannot tell "the server refused" from "the server has not answered yet", and it shows EXPORT_FAILED for both. The existing comment there even says so. On a slow connection with a short channel list, that is an ordinary sequence, not an exotic one.

Take a list whose rows are done four seconds after confirmation, with the success event arriving at six seconds. Under the present lines result is false at four seconds, so the failure dialog opens. At six seconds result becomes true and CHANNEL_EXPORT_CHANGE is posted, but nothing revisits the dialog. The user is told the copy failed while the rest of the program is told that it went through.

The boolean therefore has to become three states: pending, success and failed. I reset it to pending when the export is confirmed, and the event handler moves it to one of the other two. With the same timing, onExportFinish now finds the outcome pending at four seconds, notes that it is waiting and opens nothing. The event at six seconds stores the success, sees that the rows are already waiting and opens the success dialog.

I considered slowing the animation so that it could never finish before the server, since the success branch already tunes the adapter with setSleepTime(50) and setIndex(20). That only moves the race. Any fixed pace can still lose to a slow enough answer, and it would make every quick export feel slow. Letting whichever side finishes second open the dialog removes the dependence on order altogether.

An open-ended wait would be worse than the present fault, though. canClick is false during an export, and ChannelExportActivity tests that flag before acting on something, so a lost answer could leave the user stuck. I bound the wait at 15 seconds from the end of the rows. If the rows end at four seconds and no event has come by nineteen, the outcome is still pending and the screen reports a failure. The right figure probably depends on the network layer's own timeout, which still has to be checked; it sits in one constant so it is easy to adjust.

The failure event needs care. Today it sets canClick back to true, stores false and calls adapter.setExportFailed(), and the adapter presumably reports back through onExportFailed at some later row. When the rows have already finished there may be no later row to do that, so a waiting screen has to open the failure dialog itself. But the adapter might still call back, at once or afterwards, and then two dialogs would stack up.

To settle that without relying on the adapter's inner timing, I route every automatic result through one method that opens the dialog only if this run has not opened one yet. It also cancels the timeout and ends the wait. Whether the adapter calls back before the check, after it or never, exactly one failure dialog appears. The same guard covers a failure event that turns up after the timeout has already spoken.

A success that arrives after the timeout is the remaining awkward case. The failure dialog is already open, and I leave it there instead of swapping it under the user's finger. The outcome is still stored and CHANNEL_EXPORT_CHANGE is still broadcast. If the user then chooses the replay button, the rows run again and end in the success dialog, because the stored state is now success. If the answer is still missing at the end of a replay, the screen waits again with a fresh limit.

Starting a run is now the same job in two places, the confirmation and the replay: scroll to the top, clear what the previous run left behind, and give row 0 its "export" payload after 200 milliseconds. The same delayed notification with the same IllegalStateException guard also exists a third time for row index + 1. I fold these into one method for starting a run and one for scheduling a row. The delay, the payload and the logged text stay as they are, and only the confirmation resets the stored outcome, since a replay sends no new request.

Today each of those delayed notifications is posted on a throwaway Handler, so nothing can be called back. The timeout makes that matter more, because 15 seconds is plenty of time to leave the screen. A single Handler for the fragment lets a new run clear the leftovers of the old one, and lets onDestroyView clear everything.

On teardown I also mark the run as already reported, so that a late adapter callback cannot open a dialog over a view that is gone. canClick has to be released there too. It is static and outlives the fragment, and with the timers cancelled and the EventBus registration dropped, nothing else would dependably set it back to true. For the activity's check this means the flag may stay false somewhat longer, during the wait, but it is never left false by a destroyed view.

Tests should pin the orderings. With rows first and then a success event, no dialog opens at the finish and one success dialog opens at the event. With rows first and then a failure event, there is one failure dialog even if the adapter also reports a failure. With rows first and no event, there is nothing until 15 seconds have passed, then one failure dialog with canClick true. With an event before the rows end, the dialog still opens at the finish, as it does now.

I would add two further cases: a replay after a late success, which should end in success, and destroying the view during the wait, after which no dialog opens and canClick is true. The comments that describe the result flag and the release of canClick stop being accurate with this behaviour, so the header and the notes beside the affected code have to say what now happens.

@@ -3,10 +3,11 @@
  * ChannelExportActivity, and runs the export. Confirming the dialog sends the server request and
  * starts a row-by-row animation in ExportChannelAdapter, where each finished row schedules the
  * next one through onCurrentExportDone. The server outcome arrives on the EventBus as a
- * ChannelEvent, which sets the result flag and updates the adapter. The adapter's finish or
- * failure callback then opens a result dialog that picks success or failure. The static canClick
- * flag is cleared when an export starts and set back to true on a failure event or when any result
- * dialog opens.
+ * ChannelEvent, which stores the outcome and updates the adapter. A result dialog opens when the
+ * adapter reports a failure, or when both the rows and the server are done. Rows that finish first
+ * wait for the server for a limited time, after which the export counts as failed. The static
+ * canClick flag is cleared when an export starts and set back to true on a failure event, when any
+ * result dialog opens or when the view is destroyed.
  */
 package com.melnetor.radioplayer.channel.fragment;
 
@@ -59,11 +60,24 @@
     private ExportChannelAdapter adapter;
     private NewDeviceBean targetDevice;
     private ExportChannelDialog confirmDialog;
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    // Longest wait for the server once the rows are done, in milliseconds.
+    private static final long OUTCOME_TIMEOUT = 15000;
+    // Pause before a row starts its animation, in milliseconds.
+    private static final long ROW_EXPORT_DELAY = 200;
     /**
-     * Holds the server outcome as reported by ChannelEvent; it stays false until a success event
+     * Holds the server outcome as reported by ChannelEvent; it stays pending until an event
      * arrives.
      */
-    private boolean result;
+    private int outcome = OUTCOME_PENDING;
+    // True while the rows are done and the server outcome is still missing.
+    private boolean waitingForOutcome;
+    // True once the current run has opened its result dialog, so that no run opens two.
+    private boolean resultShown;
+    private final Handler exportHandler = new Handler();
+    private final Runnable outcomeTimeout = this::showOutcome;
     private ImageView ivChoiceDevice;
     private TextView tvChoiceDevice;
     private ImageView ivTargetDevice;
@@ -190,20 +204,11 @@
 
             @Override
             public void onRightBtnClick() {
-                // canClick stays false from here until showResultDialog or an
-                // EXPORT_CHANNEL_FAILED event sets it back to true.
+                // canClick stays false from here until showResultDialog, an
+                // EXPORT_CHANNEL_FAILED event or onDestroyView sets it back to true.
                 canClick = false;
-                rvChannel.smoothScrollToPosition(0);
-                // The first row gets its "export" payload 200 ms later, after the scroll to the
-                // top has had time to move. RecyclerView throws IllegalStateException if it is
-                // notified while computing a layout or scrolling; that case is logged and skipped.
-                new Handler().postDelayed(() -> {
-                    try {
-                        adapter.notifyItemChanged(0, "export");
-                    } catch (IllegalStateException e) {
-                        LogUtil.debug("xdq 发生错误");
-                    }
-                }, 200);
+                outcome = OUTCOME_PENDING;
+                startRowAnimation();
                 // Hiding the bottom bar removes the confirm button for the rest of this run.
                 llBottom.setVisibility(View.GONE);
                 // No callback is passed here; this fragment learns the outcome only through
@@ -256,18 +261,18 @@
         adapter.setOnExportFinishListener(new ExportChannelAdapter.OnExportFinishListener() {
             @Override
             public void onExportFailed() {
-                showResultDialog(ExportChannelDialog.EXPORT_FAILED);
+                showRunResult(ExportChannelDialog.EXPORT_FAILED);
             }
 
             @Override
             public void onExportFinish() {
-                // result is set by the ChannelEvent subscriber. If the animation finishes before
-                // any event arrives, result is still false and the failure dialog is shown.
-                LogUtil.d("导入成功之后返回值result:" + result);
-                if (result) {
-                    showResultDialog(ExportChannelDialog.EXPORT_SUCCESS);
+                // outcome is set by the ChannelEvent subscriber. If the animation finishes before
+                // any event arrives, the dialog is held back until the event or the timeout.
+                LogUtil.d("导入成功之后返回值result:" + outcome);
+                if (outcome == OUTCOME_PENDING) {
+                    waitForOutcome();
                 } else {
-                    showResultDialog(ExportChannelDialog.EXPORT_FAILED);
+                    showOutcome();
                 }
             }
 
@@ -279,19 +284,58 @@
                 if (index == adapter.getItemCount() - 4) {
                     rvChannel.smoothScrollToPosition(adapter.getItemCount() - 1);
                 }
-                // Each finished row triggers the next one: after 200 ms, row index + 1 gets the
-                // "export" payload, so the rows animate one after another. The same exception
-                // guard as for the first row applies.
-                new Handler().postDelayed(() -> {
-                    try {
-                        adapter.notifyItemChanged(index + 1, "export");
-                    } catch (IllegalStateException e) {
-                        LogUtil.debug("xdq 发生错误");
-                    }
-                }, 200);
+                // Each finished row triggers the next one, so the rows animate one after another.
+                scheduleRowExport(index + 1);
             }
         });
         rvChannel.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a run of the row animation from the top and drops whatever an earlier run left
+     * scheduled. The stored server outcome is kept, because a replay sends no new request.
+     */
+    private void startRowAnimation() {
+        exportHandler.removeCallbacksAndMessages(null);
+        waitingForOutcome = false;
+        resultShown = false;
+        rvChannel.smoothScrollToPosition(0);
+        scheduleRowExport(0);
+    }
+
+    private void scheduleRowExport(int position) {
+        // The delay gives a scroll time to move. RecyclerView throws IllegalStateException if it
+        // is notified while computing a layout or scrolling; that case is logged and skipped.
+        exportHandler.postDelayed(() -> {
+            try {
+                adapter.notifyItemChanged(position, "export");
+            } catch (IllegalStateException e) {
+                LogUtil.debug("xdq 发生错误");
+            }
+        }, ROW_EXPORT_DELAY);
+    }
+
+    private void waitForOutcome() {
+        waitingForOutcome = true;
+        exportHandler.removeCallbacks(outcomeTimeout);
+        exportHandler.postDelayed(outcomeTimeout, OUTCOME_TIMEOUT);
+    }
+
+    private void showOutcome() {
+        // An outcome that is still pending here has run into the timeout and counts as failed.
+        showRunResult(outcome == OUTCOME_SUCCESS
+                ? ExportChannelDialog.EXPORT_SUCCESS : ExportChannelDialog.EXPORT_FAILED);
+    }
+
+    private void showRunResult(int type) {
+        exportHandler.removeCallbacks(outcomeTimeout);
+        waitingForOutcome = false;
+        // The adapter, the event and the timeout can all end a run; only the first one counts.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        showResultDialog(type);
     }
 
     private void showResultDialog(int type) {
@@ -360,15 +404,8 @@
             @Override
             public void onRightBtnClick() {
                 // Replays the row animation from the top without sending a new export request.
-                rvChannel.smoothScrollToPosition(0);
+                startRowAnimation();
                 adapter.notifyDataSetChanged();
-                new Handler().postDelayed(() -> {
-                    try {
-                        adapter.notifyItemChanged(0, "export");
-                    } catch (IllegalStateException e) {
-                        LogUtil.debug("xdq 发生错误");
-                    }
-                }, 200);
             }
         });
         exportChannelDialog.showDialog();
@@ -382,19 +419,26 @@
         int eventType = event.getEventType();
         switch (eventType) {
             case EventTypeUtils.EXPORT_CHANNEL_SUCCESS:
-                // A success stores the result for onExportFinish and broadcasts
-                // CHANNEL_EXPORT_CHANGE to other subscribers.
-                result = true;
+                // A success stores the outcome for onExportFinish and broadcasts
+                // CHANNEL_EXPORT_CHANGE to other subscribers. Rows that are already done are
+                // waiting for it, so the dialog opens from here.
+                outcome = OUTCOME_SUCCESS;
                 adapter.setSleepTime(50);
                 adapter.setIndex(20);
                 EventBus.getDefault().post(new BaseEvent(EventTypeUtils.CHANNEL_EXPORT_CHANGE));
+                if (waitingForOutcome) {
+                    showOutcome();
+                }
                 break;
             case EventTypeUtils.EXPORT_CHANNEL_FAILED:
-                // A failure sets canClick back to true, stores false and moves the adapter into
-                // its failed state.
+                // A failure sets canClick back to true, stores the outcome and moves the adapter
+                // into its failed state. If the rows are already done, the dialog opens from here.
                 canClick = true;
-                result = false;
+                outcome = OUTCOME_FAILED;
                 adapter.setExportFailed();
+                if (waitingForOutcome) {
+                    showOutcome();
+                }
                 break;
             default:
                 break;
@@ -409,6 +453,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the current run: nothing scheduled may touch the old views, no late callback may
+        // open a dialog, and the static flag must not stay false without a view to reset it.
+        exportHandler.removeCallbacksAndMessages(null);
+        waitingForOutcome = false;
+        resultShown = true;
+        canClick = true;
         // Unregistering here, in onDestroyView, matches the registration in onCreateView, so each
         // view lifetime registers once.
         EventBus.getDefault().unregister(this);
